The @ member search only looks at a member's group name, its full pinyin and its initials. Someone typing the member's ordinary nickname finds nothing, and members without a group name can never be found. Searching should also match the member's nickname.

Today the background filter lowercases the filter text and walks a snapshot of the members. A member with a null group name is skipped with `continue` before any check runs. For everyone else, only the group name, its full pinyin and its initials decide. Each `GroupUserRelate` also carries a nickname, which the at-callback already passes along with the group name. That nickname is never consulted while searching. So a member whose group name is "小王" and whose nickname is "Wang Lei" gives "xiaowang" and "xw" for the filter "lei", and drops out. A member with no group name and the nickname "Tom" is skipped for "to" before anything is compared.

I can add a nickname check at the top of the loop body, before the group-name null skip. If the nickname is non-null and its lowercase form contains `filterStr`, the member is added and the loop continues. Otherwise control falls through to the existing null skip and group-name checks, which stay as they are. I considered folding the nickname into the pinyin conversion as well. But the group name is what the pinyin matching was built around, and matching the nickname as plain text already covers the case of typing the name someone goes by. It also keeps the extra work per member to one `contains`.

Under the new lines, "lei" finds the "小王"/"Wang Lei" member through the nickname. "to" finds the "Tom" member even though it has no group name. A member with neither a nickname match nor a group name is still skipped. The `continue` after adding means nobody is added twice when both the nickname and the group name match.

The 所有人 entry has no nickname and is removed from the list before filtering anyway, so it is unaffected. The comment explaining the matching rules and the class description of searching both need to mention the nickname. A test should pin down three things: a nickname-only match, a member with a null group name found by nickname, and a member matching on both appearing once.

@@ -4,7 +4,8 @@
  * gotoThisPage, which stores the selection callback in a static field that finish clears. The
  * presenter supplies member lists from the local database and from the network; each arrival is
  * merged into the raw list, stripped of the self entry and shown through the current search text.
- * Searching by name, full pinyin or initials runs as a background task, and a generation counter
+ * Searching by group name, its full pinyin or initials, or by nickname runs as a background task,
+ * and a generation counter
  * drops results that a newer search has overtaken. Picking a row invokes the callback and then
  * posts an event that finishes the page.
  */
@@ -339,9 +340,9 @@
                 public List<GroupUserRelate> call() throws Exception {
 
                     // Matching is case-insensitive substring search: a member qualifies when the
-                    // filter occurs in the group name, its full pinyin or its initials. Example:
-                    // filter "zs" matches a member whose initials are "zs" even if neither the
-                    // name nor the full spelling contains it.
+                    // filter occurs in its nickname, its group name, the group name's full pinyin
+                    // or its initials. Example: filter "zs" matches a member whose initials are
+                    // "zs" even if neither the name nor the full spelling contains it.
                     String filterStr = filter.toLowerCase();
                     List<GroupUserRelate> groupMemberListFilter = new ArrayList<>();
 
@@ -350,8 +351,15 @@
                     for (int i = 0; i < groupMemListSize; i++) {
 
                         GroupUserRelate relate = memberSnapshot.get(i);
-                        // Members with no group name are skipped, so they never appear in filtered
-                        // results.
+                        // The nickname is matched as plain text first, so a member is found by
+                        // the name it goes by even without a group name; it is added only once.
+                        String nickname = relate.getNickname();
+                        if (null != nickname && nickname.toLowerCase().contains(filterStr)) {
+                            groupMemberListFilter.add(relate);
+                            continue;
+                        }
+                        // Members with no group name and no matching nickname are skipped, so
+                        // they never appear in filtered results.
                         if (null == relate.getUserGroupName()) {
                             continue;
                         }
